The test of the question answer screen opens it with a `studentList` that holds a single student, and `studentId` names that same student. It would therefore still pass if the screen ignored `studentId` and simply took whatever entry it found. Please cover a list with more than one student: the name and score shown must belong to the student that `studentId` names, whether that student comes first or last in the list. Showing one student's score under another's name would be a serious mistake for a teacher. The existing single-student checks must stay as they are.

The present test starts `RegionQuestionAnswerActivity` with four extras: `studentList`, `studentId`, `assignClassesId` and `avgScore`. The list is a JSON array with exactly one entry, whose `studentId` is 1, whose score is 20.0 and whose `finishStatus` is 2. The `studentId` extra is the string "1". The test then checks the student's name, the score text "20.0分" and the average text "12.5分".

The weakness lies in that input rather than in the assertions. With one entry, every way of choosing an entry leads to the same student. A screen that matches `studentId` shows 20.0分, and so does a screen that always takes the first entry or always takes the last. So the test says that the student's values are rendered, but not that `studentId` decides whose values they are. Since the screen receives both a list and an id, that choice is probably the main thing it does with those two extras.

A list of two students separates these cases, provided that their names and scores differ. I put student 2 first with a score of 15.0 and student 1 second with a score of 20.0. Having the ids run against the list order also means that an id mistaken for a position does not give the right answer by luck: a one-based position of 1 leads to student 2, and a position of 2 leads to student 1. The score 15.0 also differs from the average of 12.5, so a mix-up of the two score texts would show as well.

With this list and `studentId` "1", a screen that matches the id shows 20.0分, while one that takes the first entry shows 15.0分 and fails. One request alone is not enough, because a screen that always takes the last entry would also show 20.0分 here. With `studentId` "2" the expected text is 15.0分, and a last-entry screen gives 20.0分 and fails. The two requests together therefore rule out both fixed choices, which the single-entry list cannot do for either of them.

I want these as two separate test methods rather than two openings inside one. Each then starts from its own screen, and the name of a failing method says directly which position in the list is handled wrongly. Adding the second student to the existing test instead would cover only one position, and it would blur the simple single-student case, which is still worth keeping. So that test keeps its input and all its assertions.

All three tests need the same preparation: the class id comes from the assignment detail in `Backend`, is converted to a `Long`, and goes into the intent with the other extras. Copying that twice would bury the only two values that matter here, the list and the id. I move it into one private function that takes those two as parameters and keeps the average fixed at "12.5". The class id is still fetched before the screen is opened, as it is now. The function declares `Activity` as its return type, because the tests only need `window` and `findViewById` from the screen, and that needs one import.

The new tests check the name and the score, since those are the values that come from the chosen entry. The average arrives in an extra of its own and is the same whichever student is selected, so the check in the existing test is enough. I also leave the topic titles out of the new tests. Those load asynchronously from `Backend`, and whether there is seeded hand-in data for student 2 still has to be checked. A test about selecting a list entry should not depend on that answer.

I have not confirmed how the activity looks up its student, but an id passed next to a list makes matching by id the probable intent. If one of the new tests fails, that points to a defect in the screen and not to a wrong expectation, so the expected values should not be bent to fit. An id that is absent from the list is a separate question. Nothing here says what the screen ought to show then, so I do not pin any behaviour down for it.

@@ -6,6 +6,7 @@
  */
 package com.example.open_teach.region
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,19 +38,27 @@
      */
     private fun intent(type: Class<*>) = Intent(RuntimeEnvironment.getApplication(), type)
 
-    @Test
-    fun questionAnswerScreenShowsTheStudentsHandIn() {
+    /** Two students for the studentList extra, student 2 listed before student 1. */
+    private val twoStudents = "[{\"studentId\":2,\"studentName\":\"学生二\",\"score\":15.0,\"finishStatus\":2}," +
+        "{\"studentId\":1,\"studentName\":\"李华\",\"score\":20.0,\"finishStatus\":2}]"
+
+    /** Opens the hand-in of `studentId` out of `studentList`, with a class average of 12.5. */
+    private fun openHandIn(studentList: String, studentId: String): Activity {
         // the seeded region paper's class, as its notice names it
         val detail = Backend.get("task/teacher/area/assignments/detail?assignId=1").asJsonObject
         // The class id is read from the seeded assignment detail as a string, then converted,
         // because the screen takes it as a Long extra.
         val assignClassId = detail["classesList"].asJsonArray[0].asJsonObject["assignClassId"].asString.toLong()
+        // studentList is a JSON array string, while studentId and avgScore are plain strings.
+        return open(RegionQuestionAnswerActivity::class.java, intent(RegionQuestionAnswerActivity::class.java)
+            .putExtra("studentList", studentList)
+            .putExtra("studentId", studentId).putExtra("assignClassesId", assignClassId).putExtra("avgScore", "12.5"))
+    }
 
-        // studentList is a JSON array string, while studentId and avgScore are plain strings. The
-        // screen appends 分 to the scores it shows.
-        val screen = open(RegionQuestionAnswerActivity::class.java, intent(RegionQuestionAnswerActivity::class.java)
-            .putExtra("studentList", "[{\"studentId\":1,\"studentName\":\"李华\",\"score\":20.0,\"finishStatus\":2}]")
-            .putExtra("studentId", "1").putExtra("assignClassesId", assignClassId).putExtra("avgScore", "12.5"))
+    @Test
+    fun questionAnswerScreenShowsTheStudentsHandIn() {
+        // The screen appends 分 to the scores it shows.
+        val screen = openHandIn("[{\"studentId\":1,\"studentName\":\"李华\",\"score\":20.0,\"finishStatus\":2}]", "1")
         assertEquals("李华", text(screen.window.decorView, R.id.student_name_text))
         assertEquals("20.0分", text(screen.window.decorView, R.id.student_score_text))
         assertEquals("12.5分", text(screen.window.decorView, R.id.avg_score_text))
@@ -58,6 +67,22 @@
         assertTrue(Backend.waitUntil {
             rows(topics).map { text(it, R.id.title) } == listOf("一、补全句子", "二、完成对话")
         })
+    }
+
+    @Test
+    fun questionAnswerScreenFindsTheStudentListedLast() {
+        // Taking the first entry whatever the id would show student 2 here.
+        val screen = openHandIn(twoStudents, "1")
+        assertEquals("李华", text(screen.window.decorView, R.id.student_name_text))
+        assertEquals("20.0分", text(screen.window.decorView, R.id.student_score_text))
+    }
+
+    @Test
+    fun questionAnswerScreenFindsTheStudentListedFirst() {
+        // Taking the last entry whatever the id would show student 1 here.
+        val screen = openHandIn(twoStudents, "2")
+        assertEquals("学生二", text(screen.window.decorView, R.id.student_name_text))
+        assertEquals("15.0分", text(screen.window.decorView, R.id.student_score_text))
     }
 
     @Test
